Show the average of each series on the history chart. Today the chart draws lactate onset and smO2 as two dashed lines, and nothing marks where the typical value of either lies, so a user cannot easily tell whether a session was above or below their usual level. For each series, draw a solid horizontal line at its average, in that series' colour and measured on that series' own axis. A series with fewer than two entries should get no such line. When a new result arrives, its averages must replace the previous ones and not pile up.

The renderer turns a history result into two dashed lines on one chart, with lactate onset on the left axis and smO2 on the right. The right axis minimum is taken from the smallest smO2 value less ten percent, and then a placeholder is added if the smO2 list is empty. Nothing here summarises a series. To judge one session against the rest, the user has to estimate a middle value by eye from a line that goes up and down, and has to do it separately for two scales.

What I want is one horizontal reference per series. The charting library already offers this as `LimitLine`, which belongs to an axis and is positioned in that axis' units. That suits this chart well, because a lactate average must be read against the left scale and an smO2 average against the right one. The alternative is a third and fourth `LineDataSet` with a constant y. Those would bring circles, value texts and extra entries in the chart data, all of which would need to be switched off again, and they would only span the x range of the entries. A limit line crosses the whole plot and leaves the data alone.

I compute the average from `yL1` and `yL2`, not from the lists on the activity. The entries hold exactly the y values that are plotted, so any conversion done while building them is already included, and the reference cannot drift from the points. The calls belong before the placeholder step, next to the axis bounds, so that only real smO2 values are in `yL2` when its average is taken.

Take smO2 values of 60, 70 and 80. Under the present lines the right axis minimum becomes 54 and no reference is drawn. Under the new lines the minimum is still 54, and a solid line sits at 70 on the right axis. For plotted lactate values of 2.0, 3.0 and 4.0, the left axis gains a line at 3.0. An average always lies between the smallest and largest value of its series, so the lines need no change to the axis bounds.

Short series need a decision. With no entries there is nothing to average, and the standard library's `average()` would return NaN. With a single entry, say one smO2 value of 65, the average is 65 as well, and a line through that one point would suggest a comparison that does not exist. I therefore require at least two entries, which covers both cases with one check. The check applies to each series on its own, so three lactate entries and one smO2 entry give a lactate line only.

The less obvious part is repetition. The activity passes one `DorriLioHistoryRenderer` to `observe(historyResult, ...)`, so the same instance can be invoked again for a later result. Limit lines stay on an axis until they are removed, so adding one per invocation would leave old averages beside the new ones. `removeAllLimitLines()` would be the shortest cure, but it would also wipe any limit line that other code put on these axes. I keep the two lines the renderer added in nullable properties and remove only those. The removal has to come before the size check, so that a result with too few entries also clears the earlier average.

For appearance, I leave the reference undashed, so it stands apart from the dashed data, and give it a width of 1. The colours are `colorLactate` and `colorTextHit`, which should be the ones the two data sets use; that is worth a quick check on screen. The existing `chart.invalidate()` at the end of `invoke` comes after the axes are updated, so no further redraw is needed. The header comment should mention the averages too, since it describes what the chart shows.

A test should invoke the renderer with three smO2 values of 60, 70 and 80 and expect one limit line at 70 on the right axis. It should then invoke the same instance with 50 and 60 and expect a single line at 55, and finally with one value and expect none. A separate case should put a foreign limit line on an axis first and verify that it survives two invocations.

@@ -3,7 +3,8 @@
  * sets up the list with an adapter whose item clicks open history detail. It then draws both lists
  * as dashed lines on one chart, with each entry's x being its list index. Lactate onset values use
  * the default left axis and smO2 averages use the right axis, and each axis is padded by ten
- * percent around its data. The activity's binding and lineChart must be ready before this runs.
+ * percent around its data. A series with at least two entries also gets a solid horizontal line at
+ * its average. The activity's binding and lineChart must be ready before this runs.
  */
 package app.dorriLio.ui
 
@@ -16,6 +17,7 @@
 import com.norvalia.repace.features.dorriLio.DorriLioHistoryActivity
 import com.norvalia.repace.model.ResBaseModel
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -23,6 +25,10 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 class DorriLioHistoryRenderer(private val receiver: DorriLioHistoryActivity) : (ResBaseModel) -> Unit {
+    // The average lines of the last result, kept so that the next result can replace them.
+    private var lactateAverageLine: LimitLine? = null
+    private var smO2AverageLine: LimitLine? = null
+
     override fun invoke(model: ResBaseModel) {
         // Progress is hidden before any rendering, so a failure later in this method does not
         // leave it showing.
@@ -78,6 +84,14 @@
             rightAxis.setAxisMinimum(minRight - 0.1f * minRight)
         }
 
+        // Each average is drawn on the axis of its own series, from the same values that are plotted.
+        lactateAverageLine = replaceAverageLine(
+            leftAxis, lactateAverageLine, yL1, ContextCompat.getColor(receiver, R.color.colorLactate)
+        )
+        smO2AverageLine = replaceAverageLine(
+            rightAxis, smO2AverageLine, yL2, ContextCompat.getColor(receiver, R.color.colorTextHit)
+        )
+
         // The (0,0) placeholder is added only after the right-axis bounds were taken from the real
         // data, so it does not move them.
         if (yL2.size == 0) {
@@ -113,4 +127,27 @@
         // Redraws the chart so the new data becomes visible.
         chart.invalidate()
     }
+
+    // Removes the previous average line from the axis and adds one for the given entries. Returns the
+    // new line, or null when there are fewer than two entries and no line is drawn.
+    private fun replaceAverageLine(
+        axis: YAxis,
+        previous: LimitLine?,
+        entries: List<Entry>,
+        color: Int
+    ): LimitLine? {
+        // Only the renderer's own line is removed; other limit lines on the axis are kept.
+        if (previous != null) {
+            axis.removeLimitLine(previous)
+        }
+        // The average of a single entry would only repeat that entry.
+        if (entries.size < 2) {
+            return null
+        }
+        val line = LimitLine(entries.map(Entry::getY).average().toFloat())
+        line.setLineColor(color)
+        line.setLineWidth(1.0f)
+        axis.addLimitLine(line)
+        return line
+    }
 }
